When a request on the book detail page goes wrong, the log says little or nothing. Failures to load the book info, load comments, post a comment or delete one leave no trace, refusals by the server are not recorded, and the failures that are logged do not say which book or action they belong to. Please make each of these outcomes traceable: what was asked, for which book, and what came back, including comment pages that arrive late. Comment text must stay out of the log, and what users see must not change.

The page talks to the server in six ways: it fetches book info, fetches comment pages, posts a comment, deletes a comment, changes the favorite flag, and fetches the book again to open it. I look at what each leaves behind when it fails. For comment pages the error callback only calls finishRefresh, and for book info it only dismisses the progress dialog. Posting and deleting show a toast and drop the throwable. Only the favorite change and openBook log it, and they do so bare, with no word of which book or which action was involved.

Refusals are worse covered than exceptions. A comment page whose response is not successful stops the refresh indicator and does nothing else, so the user sees a list that did not change and the developer sees nothing at all. When the book info is refused, the code sets a notice for 3002 and for 4002. Any other code makes the tag visible and keeps whatever text it already had. That code is exactly what I would want to know, and today it is lost.

There is a second reason the throwable matters. These are RxJava subscriptions, and an exception thrown inside the success action is routed to the error action as well. So the book info error callback does not only mean a network failure; it also catches a null pointer thrown while the header is being filled. Likewise a delete can succeed on the server, then throw while the local list is updated, and the user reads 删除失败. Only the stack trace tells these cases apart, so I pass the throwable to the log every time.

Logging the bare throwable everywhere, as two places already do, would be the smallest step, but it does not answer which book was involved. The activity is started from several places with different arguments: the notification screen passes 0 as the source while the web and book list screens pass 1, and search passes an id of its own kind along with the usual one. I therefore want the book id, the type and the source in each line, and a small describeBook method gives them one fixed form that can be searched for.

When that text is taken matters. loadComments sends currentPage and bookId, and both are fields that can change before the answer arrives. If I built the description inside the callback, a failed page 3 could be reported as page 1 after the user pulls down. So loadComments fixes the page and the description before the request goes out. Posting does the same for replyToId, which probably changes when the user taps another comment in the meantime.

Having the requested page at hand shows something else. The callback decides whether to clear the list by testing currentPage == 1, not by the page it asked for. If page 3 is under way when currentPage returns to 1, its answer replaces the list. I am not going to change that here, because it is a matter of behaviour and deserves its own decision. A warning when the two numbers differ is enough to show whether it really happens.

Take a concrete case: bookId is b7, bookType 0, fromSource 1, and page 3 is refused. At present the indicator stops and that is all. Afterwards the same thing happens on screen, and the log gains "Comment page refused: bookId=b7, bookType=0, from=1, page=3". If the request throws instead, the trace comes with the same description. If currentPage is 1 by then, the late-page warning carries both numbers.

Now take book info for the same book refused with code 5000, which is neither 3002 nor 4002. Today the tag appears with its earlier text and nothing says why. With the new lines one warning gives the code and the book, and a second says that no notice text exists for 5000. For 3002 only the first warning appears, and the tag text is set as before.

Success deserves a quieter line where the result decides what the page offers. Once the header is filled I log the sale status, pod type, favorite flag, right value, whether the store menu applies and whether the time-list button is visible. A missing button then leads straight to the value that hid it: a pod type of 8 hides it a line earlier. The loaded id goes in too, since it can differ from the one the page was opened with. These lines are at debug level, while refusals are warnings and exceptions are errors.

Opening the page gets a debug line as well. The book_Id extra is read in onCreate, so I record it next to the other arguments. An empty bookId gets a warning of its own: the book info can probably fill it in later, but the first comment page is by then already requested without one, and an empty comment list would otherwise be hard to explain.

Deletion has one more blind spot. On success the code calls remove on the parent's reply list and on comments, and ignores both results. If the list has been reloaded in between and the comment objects compare by identity, nothing is removed and the row stays although the server deleted it. I collect the two boolean results into removed with |=, which still evaluates both calls, and warn when neither found the comment. The removal itself works as it does now.

What goes into the log needs some care. The comment a user types is private, so I record only the length of the raw input and never the text. The server's info message is safe enough and useful, and I use it only for the calls that already read it. For comment pages I leave it out, because nothing in that callback reads such a field and I do not want to assume it. Values are passed as format arguments, so a percent sign in an id or message cannot break the format string.

openBook is the exception to the shared description. It sends an empty source, so printing fromSource there would be misleading. I log its own bookId and bookType parameters instead, together with the error code on refusal. The two fully qualified Timber calls become ordinary ones now that the class is imported, and they keep the throwable as their first argument, so their traces stay as they are.

A test would plant a recording tree and drive the service with canned responses. It should pin that a refused comment page yields one refusal warning with the page that was asked for, even when currentPage has changed since, and that a throwing book info call yields an error carrying that same throwable. It should check that a posted comment's text appears in no recorded line. Finally, it should confirm that toasts, the list contents and the pull mode match what they are for the same responses today.

@@ -68,6 +68,8 @@
 
 import rx.functions.Action1;
 
+import timber.log.Timber;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,9 +212,21 @@
         // Emoji codes become tags and the result is URI-encoded before sending; the text restored
         // on error is the unconverted input.
         commentText = EmojiCodeMap.convertCodesToTags(commentText);
+        // Built before sending, since replyToId can change while the request is under way. The
+        // comment text stays out of the log; only its length is recorded.
+        final String request = describeBook() + ", replyTo=" + replyToId
+                + ", length=" + inputText.length();
         addSubscription(apiService.postComment("3", replyToId, bookId, Uri.encode(commentText), bookType)
                 .compose(SchedulerTransformers.io())
                 .subscribe(response -> {
+                    if (response.forbidden() || response.noSpeak()) {
+                        Timber.w("Comment blocked: forbidden=%s, noSpeak=%s, info=%s, %s",
+                                response.forbidden(), response.noSpeak(), response.info, request);
+                    } else if (!response.success()) {
+                        Timber.w("Comment refused: info=%s, %s", response.info, request);
+                    } else {
+                        Timber.d("Comment posted: %s", request);
+                    }
                     // Forbidden or muted responses are passed to ForbiddenHandler and skip the
                     // info toast.
                     if (response.forbidden() || response.noSpeak()) {
@@ -233,6 +247,9 @@
 
                     }
                 }, throwable -> {
+                    // Also reached when the response handling above throws; the trace tells the two
+                    // cases apart.
+                    Timber.e(throwable, "Posting comment failed: %s", request);
                     mTimeDetailCommentInput.setText(inputText);
                     Toast.makeText(this, "评论发送失败", Toast.LENGTH_SHORT).show();
                 }));
@@ -242,9 +259,18 @@
      * 读取评论列表
      */
     private void loadComments() {
+        // Taken before the request goes out: currentPage and bookId may both have changed by the
+        // time the answer arrives.
+        final int requestedPage = currentPage;
+        final String request = describeBook() + ", page=" + requestedPage;
         addSubscription(apiService.getCommentListByBook(currentPage, "3", bookType + "", bookId)
                 .compose(SchedulerTransformers.io())
                 .subscribe(response -> {
+                    if (requestedPage != currentPage) {
+                        // The check below goes by currentPage, so a late page may replace the list
+                        // or be appended out of order.
+                        Timber.w("Late comment page, currentPage=%s: %s", currentPage, request);
+                    }
                     // The refresh indicator is stopped on every response, successful or not.
                     pullRefreshHelper.finishRefresh();
                     if (response.success()) {
@@ -254,6 +280,12 @@
                             if (currentPage == 1) comments.clear();
                             comments.addAll(response.getDataList());
                             commentAdapter.notifyDataSetChanged();
+                            Timber.d("Comment page loaded: received=%s, held=%s, total=%s, %s",
+                                    response.getDataList().size(), comments.size(),
+                                    response.getTotalCount(), request);
+                        } else {
+                            Timber.w("Comment page without a data list: held=%s, total=%s, %s",
+                                    comments.size(), response.getTotalCount(), request);
                         }
                         // With a total of 25 and 25 loaded, the mode becomes PULL_FORM_START and
                         // pull-up stops; with 20 loaded, BOTH stays so the next page can be
@@ -263,10 +295,22 @@
                         } else {
                             pullRefreshHelper.setMode(PullMode.BOTH);
                         }
+                    } else {
+                        // The user is told nothing here, so this line is the only trace.
+                        Timber.w("Comment page refused: %s", request);
                     }
                 }, throwable -> {
+                    Timber.e(throwable, "Loading comment page failed: %s", request);
                     pullRefreshHelper.finishRefresh();
                 }));
+    }
+
+    /**
+     * Names the book a request is made for, in the form the log lines of this page share. Callers
+     * whose request depends on fields that may change take the text before sending.
+     */
+    private String describeBook() {
+        return "bookId=" + bookId + ", bookType=" + bookType + ", from=" + fromSource;
     }
 
     /**
@@ -279,6 +323,7 @@
         String type = "2";
         // Sends the opposite of the current flag: favorite 1 sends "0", any other value sends "1".
         String status = book.getFavorite() == 1 ? "0" : "1";
+        final String request = describeBook() + ", status=" + status;
         addSubscription(apiService.collectData(bookId, type, status, bookType + "")
                 .compose(SchedulerTransformers.io())
                 .subscribe(response -> {
@@ -288,15 +333,19 @@
                         Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
                     }
                     if (!response.success()) {
+                        Timber.w("Favorite change refused: info=%s, %s", response.info, request);
                         return;
                     }
                     // The local flag is flipped only on success. The new value is
                     // then posted and the menu rebuilt so its icon matches.
                     book.setFavorite(book.getFavorite() == 1 ? 0 : 1);
+                    // Two quick taps can send the same status twice and still flip the flag twice;
+                    // the pair of values in this line makes that visible.
+                    Timber.d("Favorite changed: favorite=%s, %s", book.getFavorite(), request);
                     EventBus.getDefault().post(new CollectTypeFlag(book.getFavorite()));
                     invalidateOptionsMenu();
                 }, throwable -> {
-                    timber.log.Timber.e(throwable);
+                    Timber.e(throwable, "Favorite change failed: %s", request);
                 }));
     }
 
@@ -502,6 +551,12 @@
         bookType = getIntent().getIntExtra("book_type", 0);
         fromSource = getIntent().getIntExtra("from", 1);
         String bookUUID = getIntent().getStringExtra("book_Id");
+        Timber.d("Opening book page: book_Id=%s, %s", bookUUID, describeBook());
+        if (TextUtils.isEmpty(bookId)) {
+            // The book info can still supply the id, but the first comment page is requested
+            // without one.
+            Timber.w("Opened without a book id: book_Id=%s, %s", bookUUID, describeBook());
+        }
 
         progressDialog = new TFProgressDialog();
         progressDialog.setDefaultMessage(getString(R.string.loading));
@@ -632,7 +687,16 @@
                         if(response.getBookInfo().getPodType() == 8){
                             timeListButton.setVisibility(View.GONE);
                         }
+                        // The values the optional controls depend on, so that a missing menu item
+                        // or time-list button can be traced to its cause.
+                        Timber.d("Book info shown: loadedId=%s, saleStatus=%s, podType=%s, "
+                                        + "favorite=%s, right=%s, storeMenu=%s, timeList=%s, %s",
+                                book.getBookId(), book.getSaleStatus(), book.getPodType(),
+                                book.getFavorite(), book.getRight(), showStoreMenu,
+                                timeListButton.getVisibility() == View.VISIBLE, describeBook());
                     } else if (!response.success()) {
+                        Timber.w("Book info refused: code=%s, %s",
+                                response.getErrorCode(), describeBook());
                         mTimeBookDetailDeleteTag.setVisibility(View.VISIBLE);
                         mTimeDetailCommentInput.setVisibility(View.GONE);
                         mPtrLayout.setVisibility(View.GONE);
@@ -642,9 +706,16 @@
                             mTimeBookDetailDeleteTag.setText("该时光书已被删除");
                         } else if (4002 == response.getErrorCode()) {
                             mTimeBookDetailDeleteTag.setText("该时光书设置了权限，\n你无权访问");
+                        } else {
+                            // The tag is visible by now but keeps the text it had before.
+                            Timber.w("No notice text for book info code=%s",
+                                    response.getErrorCode());
                         }
                     }
                 }, throwable -> {
+                    // Also reached when filling the header above throws; the user is told nothing
+                    // in either case.
+                    Timber.e(throwable, "Loading or showing book info failed: %s", describeBook());
                     progressDialog.dismiss();
                 }));
     }
@@ -675,28 +746,44 @@
         dialog.setContent("确定删除?");
         dialog.setPositiveButton(R.string.dialog_submit, (v) -> {
             dialog.dismiss();
+            final String request = describeBook() + ", comment=" + comment.getId()
+                    + ", replyTo=" + comment.getToCommentId();
             // The delete request is sent only after the user confirms.
             addSubscription(apiService.deleteComment("3", bookType + "", comment.getId(), bookId)
                     .compose(SchedulerTransformers.io())
                     .subscribe(response -> {
                         Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
                         if (response.success()) {
+                            // Only for the log: whether any list on the page held the comment.
+                            boolean removed = false;
                             // A reply is also taken out of its parent's reply list, where the
                             // parent is found by matching toCommentId; comments.remove then drops
                             // any top-level entry equal to it.
                             for (CommentModule comt : comments) {
                                 if(comt.getId().equals(comment.getToCommentId())){
-                                    comt.getReplyList().remove(comment);
+                                    removed |= comt.getReplyList().remove(comment);
                                 }
                             }
-                            comments.remove(comment);
+                            removed |= comments.remove(comment);
+                            if (removed) {
+                                Timber.d("Comment deleted: held=%s, %s", comments.size(), request);
+                            } else {
+                                // The server dropped it, but its row may still be on screen.
+                                Timber.w("Deleted comment not found in the list: held=%s, %s",
+                                        comments.size(), request);
+                            }
                             // When the last comment goes, the input bar is brought back.
                             if (comments.size() == 0) {
                                 showCommentInput();
                             }
                             commentAdapter.notifyDataSetChanged();
+                        } else {
+                            Timber.w("Comment delete refused: info=%s, %s", response.info, request);
                         }
                     }, throwable -> {
+                        // Also reached when updating the list above throws, although the server has
+                        // then deleted the comment.
+                        Timber.e(throwable, "Deleting comment failed: %s", request);
                         Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
                     }));
         });
@@ -717,6 +804,9 @@
                             BookObj bookObj = bookDetailResponse.getBookInfo();
                             TFOTimeBookActivity.start(TimeBookDetailActivity.this, bookObj, bookObj.getAuthor().getUserId().equals(UserPrefs.getUserUid()));
                         } else {
+                            // This request carries no source, so describeBook would mislead here.
+                            Timber.w("Opening book refused: code=%s, bookId=%s, bookType=%s",
+                                    bookDetailResponse.getErrorCode(), bookId, bookType);
                             ToastUtil.showToast("获取书失败，请重新获取。");
                         }
 
@@ -725,7 +815,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        timber.log.Timber.e(throwable);
+                        Timber.e(throwable, "Opening book failed: bookId=%s, bookType=%s",
+                                bookId, bookType);
                     }
                 });
     }
